The MySQL option-file generator writes every entry as its own line, so a key that appears twice in a section is written twice. The default mysqld list already repeats several keys: innodb_buffer_pool_size, innodb_log_file_size, innodb_flush_log_at_trx_commit, innodb_flush_method and max_connections. The output ends up cluttered, and a reader has to know that the later line is the one that counts. I want a way to ask for one line per key within a section, keeping the last value given for it. The current output must stay exactly as it is for existing callers.

Today generateMyCnfContent walks the list once. It picks a StringJoiner from a TreeMap by node name and appends an optional "# comment" line, the "key = value" line and an empty string. Nothing checks whether the key has been seen before in that section. The class comment even says so: keys are not merged, and repeated keys are included. The default list returned by generateDefaultMysqlConfigList leans on this heavily. Five keys appear twice, so its [mysqld] block has more option lines than distinct options. The repetition is harmless to the server, but it makes the generated file hard to read.

Changing the single-argument method to deduplicate is not an option. The existing test calls generateMyCnfContent on the default list and on an empty list, and other callers may depend on every entry producing a line. So the single-argument method stays and delegates with merging switched off. A second overload takes a boolean that asks for merging. Both paths share the same text-building loop, which then runs over either the original list or a reduced one. That keeps the formatting rules in one place.

The reduction is a small private helper. It fills a LinkedHashMap keyed by the section name and option name together, using Arrays.asList(nodeName, key), and then returns a new ArrayList of the map's values. Using the pair as the key keeps "port" under [client] separate from "port" under [mysqld]. A List key also compares null elements correctly, so a null key still merges with another null key in the same section. A null node name is not rejected by the helper. It reaches the TreeMap exactly as before and fails there the same way. A null list still throws a NullPointerException, now at the helper's loop when merging is requested.

I keep the last entry because that matches how the server reads an option file, where a later setting overrides an earlier one. For position, I use LinkedHashMap.put on an existing key. It replaces the value but keeps the original insertion slot, so the merged line sits where the key first appeared, carrying the later value and the later comment. I considered moving the line to the last occurrence's position instead. Keeping the first slot leaves the default [mysqld] block in a stable, grouped order, with max_connections next to port and bind-address. So I chose to keep the first slot.

Here is a concrete example with two entries, (mysqld, port, 3306) and (mysqld, port, 3307), both without comments. The current method gives "[mysqld]\n\nport = 3306\n\nport = 3307\n". With merging on, the section joiner receives only the second entry, so the result is "[mysqld]\n\nport = 3307\n". For the default list, merging collapses twenty-five entries to twenty lines. max_connections stays in its early slot but takes the comment "Maximum number of allowed connections". innodb_flush_method stays after innodb_file_per_table with the comment "Method used to flush data to InnoDB data files". The values do not change, because each repeat in the default list uses the same value as its first occurrence.

Sections are still ordered by the TreeMap, and the per-entry layout is untouched. A comment line appears only for a non-empty comment, followed by the key line and a trailing empty line. Two of the top-of-file pieces need updating. The class comment's claim that keys are never merged becomes false, so it should describe the default and the option. The imports need Arrays and LinkedHashMap. The Javadoc on the old method stays accurate, and the new overload gets its own short Javadoc.

A test should pin down four things. The two-entry port example above should give the merged text, and the same entries with merging off should give the unmerged text. The same key in two different sections should survive merging in both. The default list with merging on should contain exactly one "innodb_buffer_pool_size = 1G" line. The existing assertions, including the empty-list case returning "", should keep passing unchanged.

@@ -3,12 +3,15 @@
  * the mysqld section. generateMyCnfContent groups entries by section name, then writes one
  * bracketed header per section followed by that section's lines. generateDefaultMysqlConfigList
  * builds the input that generateMyCnfContent consumes; its defaultValue fields are never read by
- * the text writer. Keys are not merged, so every list entry becomes its own line, repeated keys
- * included.
+ * the text writer. By default keys are not merged, so every list entry becomes its own line,
+ * repeated keys included; the overload with mergeDuplicateKeys set keeps one line per key within a
+ * section, carrying the last value and comment given for it at the position of its first occurrence.
  */
 package com.zaltazo.skilltree.commons.generator.mysql.cnf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -25,11 +28,22 @@
      * NullPointerException at the loop.
      */
     public static String generateMyCnfContent(List<MysqlCnfDto> mysqlConfigurations) {
+        return generateMyCnfContent(mysqlConfigurations, false);
+    }
+
+    /**
+     * Same output format as the single-argument method; when mergeDuplicateKeys is true, entries
+     * sharing a section and key collapse into one line holding the last entry's value and comment,
+     * placed where that key first appeared. With false every entry is written, as before.
+     */
+    public static String generateMyCnfContent(List<MysqlCnfDto> mysqlConfigurations, boolean mergeDuplicateKeys) {
+        List<MysqlCnfDto> entries = mergeDuplicateKeys ? keepLastPerKey(mysqlConfigurations) : mysqlConfigurations;
+
         // TreeMap orders sections alphabetically regardless of input order, and a null node name
         // throws a NullPointerException because natural ordering cannot compare null.
         Map<String, StringJoiner> sectionMap = new TreeMap<>();
 
-        for (MysqlCnfDto configuration : mysqlConfigurations) {
+        for (MysqlCnfDto configuration : entries) {
             String nodeName = configuration.getNodeName();
             String key = configuration.getKey();
             String value = configuration.getValue();
@@ -64,6 +78,20 @@
         }
 
         return contentJoiner.toString();
+    }
+
+    /**
+     * Reduces the list to one entry per section and key, the later entry winning, so it matches how
+     * the server treats a repeated option.
+     */
+    private static List<MysqlCnfDto> keepLastPerKey(List<MysqlCnfDto> mysqlConfigurations) {
+        // Keyed by section and option name together, so the same key in two sections stays separate.
+        Map<List<String>, MysqlCnfDto> merged = new LinkedHashMap<>();
+        for (MysqlCnfDto configuration : mysqlConfigurations) {
+            // put keeps the slot of the first occurrence while the later entry replaces it.
+            merged.put(Arrays.asList(configuration.getNodeName(), configuration.getKey()), configuration);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
